The confirmation dialog is meant to support a single-button form (only a confirm button, with no cancel button or divider), and its layout code already handles that case. But nothing outside the class can ask for it, so every dialog shows both buttons. Screens that only need to acknowledge something, like "OK, got it", can't use this dialog. Please make the single-button form usable by callers. When no confirm listener is given in that form, the lone button should still close the dialog, since it is the only control left. Existing two-button callers must behave exactly as today.

The class keeps a private `buttonMode` field whose comment describes two values: 1 for a dialog with only a confirm button, and 2 for the usual pair. `onCreate` branches on it. In mode 1 it hides the cancel button and the divider (`dialog_line`) and wires only the confirm listener. Otherwise it wires both buttons, and a null cancel listener falls back to a plain `dismiss()`. The field starts at 2, though, and no constructor or method ever changes it. The mode 1 branch is dead code. Every caller gets two buttons, whether it wants them or not.

Making mode 1 reachable also exposes a weakness in that branch. If the confirm listener is null, the confirm button gets no click listener at all. In a single-button dialog that leaves nothing to close it except the back key. The main activity already calls `disableBackKey` on its dialog, so a caller could easily combine the two and end up with a dialog that cannot be dismissed. The mode 1 branch should mirror what the two-button branch does for a missing cancel listener: with no confirm listener, the confirm button dismisses the dialog.

I want two ways in. The first is a convenience constructor that takes only what a single-button dialog needs: context, title, content, confirm listener and confirm text. It chains to the existing seven-argument constructor, passing null for the cancel listener and cancel text, and then sets `buttonMode` to 1. The null cancel text is harmless, because `onCreate` only overrides the label when it is non-empty, and the cancel view is hidden in mode 1 anyway. The second is a `setSingleButton(boolean)` method, so a caller that already uses the full constructor can switch modes, or switch back.

I prefer a boolean setter to exposing a `setButtonMode(int)`. The field only has two meaningful values. An int setter would let callers pass 0 or 3, which `onCreate` would silently treat as two buttons because the check is `1 == buttonMode`. A boolean maps cleanly onto 1 and 2 and leaves the field's existing comment accurate. I also considered pulling the view setup out of `onCreate` so that mode changes apply to an already-shown dialog. That would mean holding the views in fields and re-running the visibility logic, which is more than this feature needs. The file's header comment already states that everything is applied in `onCreate` on first show. So I will extend that comment, and the setter's own doc, to say that `setSingleButton` must be called before the first show. `disableBackKey` works at any time because it only installs a key listener, so the header keeps its "can be called beforehand" wording for it.

Existing callers do not change. The main activity builds its permission dialog with the seven-argument constructor and then calls `disableBackKey`. That constructor is untouched, `buttonMode` still defaults to 2, and the else branch of `onCreate` is untouched, so it keeps both buttons and its current listeners. A two-button dialog with a null confirm listener still does nothing on confirm, as today. I am not changing that, because it is not part of this request.

Some example values. Today, `new ConfirmDialog(ctx, "Tip", "Saved", null, null, "OK", null)` shows "OK" plus the layout's default cancel label and the divider. Cancel dismisses and OK does nothing. With the new lines, that same call behaves identically. `new ConfirmDialog(ctx, "Tip", "Saved", null, "OK")` shows only "OK", with the cancel button and `dialog_line` gone, and tapping "OK" dismisses. If a listener is supplied to the five-argument form, it is attached as given and must dismiss the dialog itself, which matches the existing constructor doc.

Edge cases: calling `setSingleButton(false)` on a dialog built with the five-argument constructor returns it to two buttons. Cancel then shows the layout's default label and dismisses through the existing fallback, since the cancel listener is null. Calling `setSingleButton` after the dialog has been shown has no visible effect, because `onCreate` has already run. The documentation says so rather than hiding it. An empty content string still hides the content view in either mode, since that logic sits before the mode branch.

A test should pin down several things. The five-argument constructor yields a hidden cancel view and divider. A null confirm listener in that mode dismisses on click. A supplied confirm listener is the one attached. `setSingleButton(true)` before show on a seven-argument dialog gives the same single-button layout. The seven-argument constructor alone still shows both buttons, with the cancel fallback dismissing.

@@ -2,7 +2,8 @@
  * Confirmation dialog built from custom_dialog_layout with the Dialog style, taking title,
  * message, button labels and click listeners through the constructor. They are only applied in
  * onCreate, which runs when the dialog is first shown, and disableBackKey can be called beforehand
- * to stop the back key from closing it.
+ * to stop the back key from closing it. The single-button form, chosen with the shorter
+ * constructor or setSingleButton, likewise only takes effect if set before the first show.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Builds a dialog with only the confirm button. A null confirm listener makes the button
+     * simply close the dialog; a given listener is attached as is and must dismiss it itself.
+     */
+    public ConfirmDialog(Context context, String title, String content, View.OnClickListener confirmListener, String confirmText) {
+        this(context, title, content, confirmListener, null, confirmText, null);
+        this.buttonMode = 1;
+    }
+
+    /**
      * 禁止 back 按键
      */
     public void disableBackKey() {
@@ -64,6 +74,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches between a lone confirm button (true) and the confirm/cancel pair (false). Has no
+     * effect once the dialog has been shown, since the buttons are set up in onCreate.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.buttonMode = singleButton ? 1 : 2;
     }
 
     @Override
@@ -91,12 +109,20 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        // Mode 1 hides the cancel button and the divider line and wires only the confirm listener.
+        // Mode 1 hides the cancel button and the divider line and wires only the confirm listener;
+        // without one the confirm button closes the dialog, as it is then the only way out.
         if (1 == buttonMode) {
             split.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
             if (confirmListener != null) {
                 confirm.setOnClickListener(confirmListener);
+            } else {
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
             }
         } else {
             if (confirmListener != null) {
